The scan screen starts the barcode scanner every time the fragment is created, including when Android recreates it. The capture screen lets the device rotate, so configuration changes are routine. Rotating the device, or the app being restored after the system kills it, can therefore open a second scanner on top of a scan already in progress. It can also pop up a scanner over the result the user is reading. The scanner should open once per scan screen the user actually opens, and a recreated screen should remember that its scan was already launched.

Right now `onCreate` builds the `IntentIntegrator` and calls `initiateScan()` with nothing around it. The comment above that call admits the consequence: every creation of the fragment starts a new scan, including a recreation. `onCreate` runs whenever the framework rebuilds the fragment from saved state, not only when `MainActivity` adds a fresh `ScanFragment` to `container2`. So the launch is tied to the fragment object's lifecycle rather than to the user's intent to scan.

Two situations make this visible. In the first, the user is in the scanner and the hosting activity is destroyed and rebuilt behind it, for example after a configuration change or after the process is reclaimed. The restored `ScanFragment` runs `onCreate` again and fires another scan intent, so the user gets a second capture screen stacked on the first. In the second, the scan has finished and `onActivityResult` has replaced `container2` with `CountryCodeFragment` or `ErrorFragment`, keeping the scan fragment on the back stack. If the activity is recreated at that point, the back-stack `ScanFragment` is probably restored and created again as well, and it launches the scanner over the result screen.

The obvious shortcut is to call `initiateScan()` only when `savedInstanceState` is null. I don't want to rely on that. The fragment currently writes nothing into its saved state, and the support fragment manager probably drops an empty state bundle and hands `onCreate` a null. That is especially likely for a fragment on the back stack with no view whose state could be saved. In that case a restored fragment would look exactly like a new one, and the bug would stay for the back-stack case. An explicit flag avoids this.

So I keep a boolean `scanStarted` field and save it under a private key in `onSaveInstanceState`. Writing the boolean every time also makes the bundle non-empty, so the next `onCreate` really gets it. In `onCreate` I read the flag back when a bundle is present, defaulting to false. The integrator is still configured every time, because that setup is cheap and does no harm. The launch itself is guarded: if the flag is false, I set it to true and call `initiateScan()`, otherwise I skip it. The flag is set before the call so that any state saved while the scanner is in front already records that the scan was launched.

I considered resetting the flag in `onActivityResult` once the result is routed. I decided against it. After a result, the fragment has been replaced and sits on the back stack. Resetting the flag would bring back exactly the relaunch over the result screen that I'm trying to stop. The flag therefore means "this fragment has launched its scan", and it stays true for the fragment's lifetime.

The routing in `onActivityResult` stays as it is. An EAN_13 result still opens `CountryCodeFragment` with the content and format. Other formats and a cancelled scan still open `ErrorFragment`. Each still replaces `container2` and goes on the back stack. `MainActivity` creates the fragment with `new ScanFragment()` in both of its call sites, and a brand-new instance has no saved state, so the flag starts false and the scanner opens just as it does today. The test that checks the shown fragment is a `ScanFragment` is unaffected.

Take an example. The user scans an EAN_13 barcode and sees `CountryCodeFragment`, then rotates the device. Today the restored `ScanFragment` runs `onCreate` and calls `initiateScan()`, so the capture screen opens over the country result. With the guard, the saved bundle holds true for the flag, `onCreate` restores `scanStarted` as true, and no scan starts. The user keeps looking at the result.

A second example is the very first display. `MainActivity` adds a new `ScanFragment`, `savedInstanceState` is null, `scanStarted` stays false, it is set to true and the scanner opens, the same as now. If the activity is then recreated while the scanner is open, the restored fragment sees true and does not open a second scanner. The one outstanding scan still reports back to `onActivityResult`. Because the integrator was bound with `forSupportFragment`, the support library probably routes that result to the restored fragment instance.

Besides the code, two comments need to change. The header comment says the scanner starts as soon as the fragment is created, and the comment above the launch says every creation, including a recreation, starts a new scan. Both become false, so I reword them to say the scan starts on first creation and that a recreated fragment remembers the launch. The key is a private constant and the field keeps package-level visibility like its neighbours, so nothing outside the class depends on the new names.

A test should pin down three things. A newly added `ScanFragment` launches the scanner once. A fragment recreated from a bundle whose flag is true does not launch it. `onSaveInstanceState` always writes the flag, so the bundle handed back is not empty. A Robolectric-style test that recreates the activity while `CountryCodeFragment` is shown, and asserts that no new capture intent was started, would cover the back-stack case.

@@ -1,5 +1,6 @@
 /*
- * Starts the barcode scanner as soon as the fragment is created and routes the result. The library
+ * Starts the barcode scanner when the fragment is first created and routes the result. A recreated
+ * fragment remembers that its scan was already launched and does not open another scanner. The library
  * delivers the scan to onActivityResult. An EAN_13 code opens CountryCodeFragment, while any other
  * format or a cancelled scan opens ErrorFragment for manual entry. Each choice replaces container2
  * and is added to the back stack.
@@ -21,15 +22,25 @@
 
 public class ScanFragment extends Fragment {
 
+    private static final String STATE_SCAN_STARTED = "scan_started";
+
     View view;
     private FragmentTransaction ft;
     private Fragment fFragment;
     String scanContent, scanFormat;
     IntentIntegrator integrator;
+    // True once this fragment has launched its scan; kept across recreation.
+    boolean scanStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment restores whether it already launched the scanner, so it does not
+        // open a second one over a scan in progress or over the result screen.
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
 
         // Binding the integrator to this support fragment sends the scan result to this fragment's
         // onActivityResult.
@@ -42,9 +53,12 @@
         integrator.setOrientationLocked(false);
         integrator.setCameraId(0);
         integrator.setBarcodeImageEnabled(true);
-        // Launched from onCreate, so every creation of this fragment, including a recreation,
-        // starts a new scan.
-        integrator.initiateScan();
+        // Launched only on the first creation of this fragment; a recreation finds the flag set
+        // in its saved state and leaves the existing scan or result alone.
+        if (!scanStarted) {
+            scanStarted = true;
+            integrator.initiateScan();
+        }
     }
 
     @Override
@@ -54,6 +68,13 @@
         view = inflater.inflate(R.layout.fragment_scan, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so the saved state is never empty and the next onCreate receives it.
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
     }
 
 
